The numbered view ids in ViewIds (the four SPU slide images, the three intro blocks and their titles, and the two multiple-SPU cards) can only be reached one constant at a time. Any caller that wants to walk a series in a loop, or pick an entry from a position it has computed, has to write its own switch or array. The class should let callers ask for an entry of each series by its number. A number outside the series should fail loudly instead of finding the wrong view. The existing constants and their values must stay exactly as they are.

Every field in ViewIds today is a public static final int copied from R.id. Most have the same name as the resource. The numbered series are spelled out one by one: ivSpuSlide1 to ivSpuSlide4, llIntro1 to llIntro3, tvIntroTitle1 to tvIntroTitle3, and iv_multiple_spu_card_1 and iv_multiple_spu_card_2. The comment over the series says so plainly: they are separate ids, and nothing maps an index to one of them. That is the gap. Code that holds a position, such as an intro number from data or a slide index in a loop, has no way to turn it into an id without repeating the list itself.

The callers show how this plays out. The SPU custom view holder assigns four slide views one line each. The official intros holder does the same for its three intro layouts. Each of these callers would need its own local table to iterate. Once several callers each keep a table, they can drift apart from each other and from this class. The place that already owns the list of ids is the right place to own its order.

I want one lookup per series: spuSlide, intro, introTitle and multipleSpuCard. Each takes the number that appears in the resource name. So spuSlide(1) is ivSpuSlide1 and introTitle(3) is tvIntroTitle3. I thought about zero-based positions, because arrays and adapters count from zero. But the names here count from one. A zero-based lookup would make spuSlide(1) return ivSpuSlide2. Matching the number in the name keeps ViewIds.x and its lookup saying the same thing.

Behind each lookup sits a private int array built from the public constants, in the order of their numbers. I keep the arrays private so no caller can rewrite an entry and break every later lookup. I build each array from the fields rather than from R.id again, so there is only one source for each value. Each array is declared just after the last constant of its series. That keeps the list next to what it lists, and it also means the fields it reads are initialised before it. That matters if R.id values are not compile-time constants in this build, which is probably the case in a library module.

A single private helper, pick, does the bounds check and the index shift for all four series. The check is number < 1 || number > ids.length. When it fails, it throws IllegalArgumentException with a message that names the series and its valid range. I prefer this to returning 0 or View.NO_ID. findViewById would quietly return null for such a value, and the failure would then show up far from its cause. A bare ArrayIndexOutOfBoundsException from the array would name a zero-based index the caller never passed.

Two examples. Today, a caller holding the number 3 for a slide has to write its own switch to reach R.id.ivSpuSlide3. Afterwards, spuSlide(3) returns SPU_SLIDES[2], which is ivSpuSlide3, the same int as R.id.ivSpuSlide3. If the caller passes 0 or 5 instead, it now gets IllegalArgumentException with the text "ivSpuSlide has numbers 1 to 4, not 0" (or "not 5"). Likewise, multipleSpuCard(2) gives iv_multiple_spu_card_2, and multipleSpuCard(3) throws with "iv_multiple_spu_card_ has numbers 1 to 2, not 3".

Nothing existing changes. Every public constant keeps its name and value, so each caller that reads ViewIds.a2 or ViewIds.ivSpuSlide3 compiles and gets what it gets now. That includes the holder that deliberately binds slideIv1 to ivSpuSlide3 and slideIv2 to ivSpuSlide2. The lookups describe the resource order; they do not reorder anyone's binding. I also mend the comments that would become false. The series comment no longer says nothing maps an index. The file header said each field holds one resource and that the class has static fields only; it now speaks of public fields and of static members.

A test should check a few things. Each lookup should return the matching constant for every valid number: spuSlide for 1 to 4, intro and introTitle for 1 to 3, and multipleSpuCard for 1 and 2. Each lookup should throw IllegalArgumentException for 0, for one past its last number, and for a negative number. It should also compare spuSlide(n) against R.id directly, to pin the one-based convention so that a later change to zero-based cannot slip in unnoticed.

I leave count accessors out for now. The ranges are written in the method docs and in the exception text, and no caller needs to ask for them yet. If the slide series grows, adding ivSpuSlide5 and one array entry is enough to keep the lookup and its bound in step.

@@ -1,6 +1,6 @@
 /*
- * Exposes view ids from the app's R class as int constants of this package. Each field holds the
- * R.id value of one resource. The private constructor leaves the class with static fields only.
+ * Exposes view ids from the app's R class as int constants of this package. Each public field holds
+ * the R.id value of one resource. The private constructor leaves the class with static members only.
  */
 package nd;
 
@@ -21,15 +21,21 @@
     public static final int htv_tag = R.id.htv_tag;
     /**
      * The numbered series (ivSpuSlide1 to 4, llIntro1 to 3, tvIntroTitle1 to 3,
-     * iv_multiple_spu_card_1 and 2) are separate ids; nothing here maps an index to one of them.
+     * iv_multiple_spu_card_1 and 2) are separate ids. Each series can also be reached by its number
+     * through spuSlide, intro, introTitle and multipleSpuCard; the number is the one in the
+     * resource name, so spuSlide(1) is ivSpuSlide1.
      */
     public static final int ivSpuSlide1 = R.id.ivSpuSlide1;
     public static final int ivSpuSlide2 = R.id.ivSpuSlide2;
     public static final int ivSpuSlide3 = R.id.ivSpuSlide3;
     public static final int ivSpuSlide4 = R.id.ivSpuSlide4;
+    /** ivSpuSlide1 to 4 in the order of their numbers. */
+    private static final int[] SPU_SLIDES = {ivSpuSlide1, ivSpuSlide2, ivSpuSlide3, ivSpuSlide4};
     public static final int iv_gift = R.id.iv_gift;
     public static final int iv_multiple_spu_card_1 = R.id.iv_multiple_spu_card_1;
     public static final int iv_multiple_spu_card_2 = R.id.iv_multiple_spu_card_2;
+    /** iv_multiple_spu_card_1 and 2 in the order of their numbers. */
+    private static final int[] MULTIPLE_SPU_CARDS = {iv_multiple_spu_card_1, iv_multiple_spu_card_2};
     public static final int iv_new_product_image = R.id.iv_new_product_image;
     public static final int iv_rv_week_product = R.id.iv_rv_week_product;
     public static final int iv_spu_gift = R.id.iv_spu_gift;
@@ -37,6 +43,8 @@
     public static final int llIntro1 = R.id.llIntro1;
     public static final int llIntro2 = R.id.llIntro2;
     public static final int llIntro3 = R.id.llIntro3;
+    /** llIntro1 to 3 in the order of their numbers. */
+    private static final int[] INTROS = {llIntro1, llIntro2, llIntro3};
     public static final int recommendDivider = R.id.recommendDivider;
     public static final int rl_gift_shadow_layout = R.id.rl_gift_shadow_layout;
     public static final int rl_multiple_spu_card = R.id.rl_multiple_spu_card;
@@ -45,6 +53,8 @@
     public static final int tvIntroTitle1 = R.id.tvIntroTitle1;
     public static final int tvIntroTitle2 = R.id.tvIntroTitle2;
     public static final int tvIntroTitle3 = R.id.tvIntroTitle3;
+    /** tvIntroTitle1 to 3 in the order of their numbers. */
+    private static final int[] INTRO_TITLES = {tvIntroTitle1, tvIntroTitle2, tvIntroTitle3};
     public static final int tvNewProductTitle = R.id.tvNewProductTitle;
     public static final int tvRecommendTitle = R.id.tvRecommendTitle;
     public static final int tvSpuTitle = R.id.tvSpuTitle;
@@ -68,6 +78,54 @@
     public static final int tv_spu_title = R.id.tv_spu_title;
 
     /**
+     * Returns the id of ivSpuSlide{number}.
+     *
+     * @param number 1 to 4
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int spuSlide(int number) {
+        return pick(SPU_SLIDES, number, "ivSpuSlide");
+    }
+
+    /**
+     * Returns the id of llIntro{number}.
+     *
+     * @param number 1 to 3
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int intro(int number) {
+        return pick(INTROS, number, "llIntro");
+    }
+
+    /**
+     * Returns the id of tvIntroTitle{number}.
+     *
+     * @param number 1 to 3
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int introTitle(int number) {
+        return pick(INTRO_TITLES, number, "tvIntroTitle");
+    }
+
+    /**
+     * Returns the id of iv_multiple_spu_card_{number}.
+     *
+     * @param number 1 or 2
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int multipleSpuCard(int number) {
+        return pick(MULTIPLE_SPU_CARDS, number, "iv_multiple_spu_card_");
+    }
+
+    private static int pick(int[] ids, int number, String series) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    series + " has numbers 1 to " + ids.length + ", not " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Private, so no instance is ever made.
      */
     private ViewIds() {
